The four draft calls, for listing, counting, saving and deleting, and the topic list call accept only a HashMap, while fetching a draft's detail takes any Map. A caller that already holds its parameters as an ordinary Map has to copy them into a new HashMap for every request, purely to satisfy the signature. These calls can repeat while a user edits or scrolls, so that allocation is waste.

Let all five accept any string Map directly. Existing callers that pass a HashMap must keep compiling and send the same requests. State when the map is read, so callers know how long to leave it unchanged.

Five methods in this interface declare their parameter as `HashMap<String, String>`: `getDraftList`, `getDraftNum`, `saveDraft`, `deleteDraft` and `getTopicList`. The comment on `getDraftList` even states the consequence, namely that callers must pass a HashMap. Right between them sits `draftDetail`, which is also a `@FieldMap` form post and takes a plain `Map<String, String>`. So the narrower type is not something the form encoding needs.

The cost lands on the caller. `mapOf` returns a value typed as `Map`, and so does any function that exposes its parameters read-only. To call `saveDraft` with such a value, the caller has to write `HashMap(params)`, which allocates a hash table and one node per entry, and Retrofit then iterates over the copy once. The strings themselves are shared, not copied, so I don't want to oversell this: the saving is a small amount of garbage per request. Saving a draft and paging through topics are probably the calls here that repeat most, though, and the copy buys nothing on any of them.

Take `deleteDraft` with a single pair, `mapOf("id" to "7")`, where the key is only an example. Under the present signature that expression doesn't compile as an argument, so the caller either copies it or builds a HashMap from the start. The form body is `id=7` in both cases. With the parameter typed as `Map`, the same expression is passed as it stands, Retrofit reads its one entry, and the body is still `id=7`. On the JVM `mapOf` with one pair is a singleton map, so no hash table exists at any point.

For a larger case, take a `saveDraft` map with four entries held by the caller as a `Map`. Today the copy creates a second table and four more nodes before the request is even built. Afterwards Retrofit walks the caller's own four entries and sends the same four fields. A caller that already passes a HashMap sees no difference at all, because the same object arrives and is iterated in the same order.

I considered replacing the maps with individual `@Field` parameters, which would avoid the map completely. That would need the exact keys of each endpoint written into the signatures, and the header comment says `ApiDao` is where those keys are assembled. It would also break every present caller. Adding second methods that take `Map` beside the HashMap ones is no better, since a HashMap argument already fits a `Map` parameter and two declarations per path would only invite confusion. Widening the type in place is the smallest step that removes the copy.

Retrofit's own rules permit this. For `@FieldMap` it requires the parameter type to be a `Map` with String keys, and `draftDetail` already relies on exactly that. `getTopicList` differs because its map is a `@Body` and goes through the converter, which is chosen by the declared type. A JSON converter normally writes `Map<String, String>` and `HashMap<String, String>` as the same object. `postMulti` is already called with a map and is declared with `@Body` and `Map`, so that type is in use with this Retrofit instance. What still has to be checked is that nobody has registered a special adapter for HashMap, which would be unusual.

Once people pass their own map instead of a throwaway copy, the moment it is read matters more. With Retrofit's RxJava adapter, calling the method only creates the Observable. The request is built at subscription, and `ApiDao` applies `applyIoSchedulers()` to its calls, so this probably happens on an IO thread. If a caller goes on changing the map in the meantime, the request may carry newer values, or the iteration may fail with a ConcurrentModificationException. This is already true for a HashMap that is passed and then modified, but it is undocumented, and an accidental copy hides it.

I therefore put the rule in the header comment, because it holds for every map in the interface, and repeat the practical side on `saveDraft`, where a map that changes during editing is most likely. That caller should take a snapshot deliberately, and everybody else can skip it. The comment on `getDraftList` becomes false and has to be rewritten.

On compatibility, I keep the parameter names `dataMap`, `params` and `map`, so named arguments continue to work. Paths, annotations and return types stay as they are. The one thing that could break is a hand-written implementation of `Api`, for example a test fake, that overrides one of the five with a HashMap parameter. It would need the wider type too, so a search for implementers is worthwhile. The method descriptors also change, so callers must be recompiled, which an ordinary build of the app does.

A useful test runs the interface against a mock web server. It should pass a singleton map to `deleteDraft` and a HashMap with the same pair, and expect identical form bodies. For `getTopicList` it should do the same and compare the serialized bodies. An `emptyMap()` passed to `getDraftNum` should produce a post with no fields. Finally, creating the Observable, changing the map and only then subscribing should send the changed value, which pins down the timing that the comments describe.

@@ -4,6 +4,12 @@
  * are serialized by the Retrofit instance's converter. @FormUrlEncoded methods with @FieldMap send
  * form fields. GET methods send query parameters. ApiDao obtains this interface and builds the
  * string maps with the keys each endpoint expects.
+ *
+ * Every map parameter is declared as Map, so a caller hands over the map it already holds and
+ * does not copy it for the call. Retrofit only iterates over the entries. It does so when the
+ * request is built, which happens at subscription and not when the method is called, and again
+ * for each further subscription. A map must therefore stay unchanged until its request has been
+ * built.
  */
 package publish.main.net
 
@@ -66,34 +72,51 @@
 
 
     /**
-     * Declared with HashMap rather than Map, so callers must pass a HashMap.
+     * Each map entry becomes one form field. Any Map is accepted, read-only ones included, so the
+     * same parameters can be passed again for a reload without building a new map.
      */
     @FormUrlEncoded
     @POST("/qzoneass/article/drafts")
-    fun getDraftList(@FieldMap dataMap: HashMap<String, String>): Observable<BaseResponse<BaseListBean<DraftBean>>>
+    fun getDraftList(@FieldMap dataMap: Map<String, String>): Observable<BaseResponse<BaseListBean<DraftBean>>>
 
+    /**
+     * The count comes back inside a DraftBean. emptyMap() or a map of one pair can be passed
+     * directly, so asking for the count does not need a hash table of its own.
+     */
     @FormUrlEncoded
     @POST("/qzoneass/article/countDrafts")
-    fun getDraftNum(@FieldMap dataMap: HashMap<String, String>): Observable<BaseResponse<DraftBean>>
+    fun getDraftNum(@FieldMap dataMap: Map<String, String>): Observable<BaseResponse<DraftBean>>
 
 
     @FormUrlEncoded
     @POST("/qzoneass/article/draftDetail")
     fun draftDetail(@FieldMap dataMap: Map<String, String>):Observable<BaseResponse<DraftBean>>
 
+    /**
+     * Sends the entries of the caller's own map as form fields, without an intermediate copy.
+     * The entries are read at subscription. A caller whose map keeps changing while the user
+     * edits should pass a snapshot, for example params.toMap(); all others can pass the map
+     * as it is.
+     */
     @FormUrlEncoded
     @POST("/qzoneass/article/deposit")
-    fun saveDraft(@FieldMap params: HashMap<String, String>):Observable<BaseResponse<DraftBean>>
+    fun saveDraft(@FieldMap params: Map<String, String>):Observable<BaseResponse<DraftBean>>
 
+    /**
+     * Each map entry becomes one form field. A single pair from mapOf can be passed directly and
+     * needs no HashMap around it.
+     */
     @FormUrlEncoded
     @POST("/qzoneass/article/removeDraft")
-    fun deleteDraft(@FieldMap dataMap: HashMap<String, String>):Observable<BaseResponse<String>>
+    fun deleteDraft(@FieldMap dataMap: Map<String, String>):Observable<BaseResponse<String>>
 
     /**
      * Paging parameters travel in the request body here, not as form fields or a query string.
+     * The parameter is a Map like that of the other @Body methods, so the converter is chosen for
+     * the same type and the map for each page is serialized without being copied first.
      */
     @POST("/qzoneass/circle_activity/activities")
-    fun getTopicList(@Body map: HashMap<String, String>):Observable<BaseResponse<BaseListBean<TopicBean>>>
+    fun getTopicList(@Body map: Map<String, String>):Observable<BaseResponse<BaseListBean<TopicBean>>>
 
 
 }
